When a superpack's regions sheet fails validation and the step is configured only to register business errors, the step records the validation error and then imports the rejected sheet anyway. Regions can be changed from a file we have just declared incorrect, and the step may even be counted as executed. A rejected sheet should be reported once, with the same message and the same onBusinessError setting as today, and must never be imported. The step should then stay at 0 of 1 executed. Accepted sheets, and steps configured to stop on business errors, should behave as they do now.

The trouble sits in how execute uses validateFile. The method returns nothing, so execute has no way to learn that the sheet was refused. On a rejection, validateFile calls breakOrOnlyRegister with the node's onBusinessError setting, and everything after that depends on whether the call returns. As the name says, it either breaks or only registers. In the second case control comes back to execute, the next line builds a MassRegionImporter for the same file, and processUploadedFile runs on it. The javadoc on validateFile even describes this.

I don't think that is a sensible reading of "only register". The setting plausibly means that a business error in this step should not bring down the whole superpack, not that the error should be ignored and the bad data loaded. The importer is built with override flags taken from the node, so a sheet the validator refused could probably overwrite existing regions. The comment at the top of execute also promises that a failed or refused step stays at 0 of 1, and the present flow doesn't keep that promise for a validator rejection.

Take a sheet for which isFileCorrect gives false, on a node that only registers business errors. Today the validation message is registered, the importer processes the file, and if it finds nothing wrong the success path described in the class comment adds an IMPORT status and counts the execution, so the step shows 1 of 1 beside its own validation error. If the importer does find something wrong, a second business error follows the first. With the new flow the validation message is registered, execute returns, and the count stays at 0 of 1 with a single error from this step.

Now take a sheet for which isFileCorrect gives true. Today validateFile falls through silently and the importer runs. Under the new lines the condition is false, the block is skipped, and the importer is built from the same outFile. Nothing differs there. For a rejected sheet on a node set to break, breakOrOnlyRegister presumably throws an unchecked exception, since execute already calls it without declaring anything. It is still called inside the same try block with the same arguments, so that path ends as it does now, and the added return is simply never reached.

The smallest fix would be to keep validateFile reporting the error and have it also return a boolean. I prefer to split the two jobs: the helper only answers whether the sheet is correct, and execute does the reporting and then returns. That puts the decision to stop next to the call that may or may not break, where the next reader will look for it. The name validateFile no longer suits a method that gives an answer, so it becomes isRegionFileCorrect, and since it is private the rename reaches nobody else. Throwing an exception from the helper instead would be worse: an IOException would land in the system-error handling and change which setting applies.

Returning from inside the try is safe for resources, because zipFile belongs to the try-with-resources statement and is closed on that path too. A small side benefit is that the spreadsheet stream is now closed before the rejection is reported, whereas today breakOrOnlyRegister runs while the stream is still open. An IOException raised while opening or reading the sheet still leaves the helper as it did, so an unreadable file is not turned into a validation error.

Three comments have to follow the behaviour. The class comment should say that the importer runs only for an accepted sheet, the counter comment can name the validator rejection explicitly now that it holds, and the javadoc that describes importing after a rejection would become false. The step factory only constructs this executor with its three arguments, and the constructor is untouched.

A test should pin down the register-only case with a rejected sheet: one registered error carrying the superpack.loadRegions.validationError message, no region changes, and an executed count of 0 out of 1. A companion case with an accepted sheet should still reach the importer, and one with the breaking setting should still break. How easily breakOrOnlyRegister can be observed from a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Imports regions from the spreadsheet carried in a superpack step archive. execute opens the
  * step's zip through openStepZip, extracts its first entry into the temporary work directory via
- * resolveEntryFile, checks it with validateFile, then runs a MassRegionImporter built by
- * initMassRegionImporter. Outcomes go to the shared spImportStatus. Success adds an IMPORT file
- * status and counts the single planned execution. Business and system failures are routed through
- * breakOrOnlyRegister with the node's onBusinessError or onSystemError setting.
+ * resolveEntryFile and checks it with isRegionFileCorrect. Only an accepted sheet is passed to a
+ * MassRegionImporter built by initMassRegionImporter; a rejected one is reported as a business
+ * error and never imported, whatever the node's settings. Outcomes go to the shared
+ * spImportStatus. Success adds an IMPORT file status and counts the single planned execution.
+ * Business and system failures are routed through breakOrOnlyRegister with the node's
+ * onBusinessError or onSystemError setting.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -49,7 +51,8 @@
     @Override
     protected void execute(Node node) {
         // The step plans exactly one unit of work, and the counter is incremented only on the
-        // success branch, so a failed or refused step stays at 0 of 1.
+        // success branch, so a failed or refused step, including one whose sheet the validator
+        // rejects, stays at 0 of 1.
         spImportStatus.setHowManyToExecute(1);
         try (ZipFile zipFile = openStepZip(node, MppPack.LoadRegions.class)) {
             // Only the first entry the archive enumerates is imported; any further entries are
@@ -57,7 +60,12 @@
             ZipEntry entry = zipFile.entries().nextElement();
             File outFile = resolveEntryFile(entry);
             FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outFile);
-            validateFile(outFile);
+            if (!isRegionFileCorrect(outFile)) {
+                // When the node only registers business errors the call below returns, and the
+                // rejected sheet must still not reach the importer.
+                breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.loadRegions.validationError"));
+                return;
+            }
             final MassRegionImporter importer = initMassRegionImporter(outFile);
             importer.processUploadedFile();
             if (importer.getImportStatus().isSomethingWrong()) {
@@ -95,15 +103,15 @@
     }
 
     /**
-     * A sheet the validator rejects is handed to breakOrOnlyRegister with the business-error
-     * setting; if that call returns, execute goes on and imports the file.
+     * Only answers whether the validator accepts the sheet; reporting a rejected one and skipping
+     * its import is left to execute. The stream is closed before this method returns, so the
+     * sheet is not held open while a rejection is being reported. A file that cannot be read
+     * surfaces as an IOException, not as a rejection.
      */
-    private void validateFile(File regionExcelFile) throws IOException {
+    private boolean isRegionFileCorrect(File regionExcelFile) throws IOException {
         RegionExcelValidator validator = new RegionExcelValidator();
         try (InputStream xlsInputStream = new FileInputStream(regionExcelFile)) {
-            if (!validator.isFileCorrect(xlsInputStream)) {
-                breakOrOnlyRegister(this.nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.loadRegions.validationError"));
-            }
+            return validator.isFileCorrect(xlsInputStream);
         }
     }
 
